File and folder details from the server carry an updated time, and we only read it properly when the seconds have exactly three decimals. A time with no decimals is rejected, so the item keeps whatever modified time it had. A time with one or two decimals, or more than three, is accepted but lands on the wrong moment, sometimes minutes late. Please accept UTC updated times with any number of decimals, including none, for both files and folders. Three-decimal times must give the same result as today, and unreadable times must still be logged and leave the modified time alone.

Both populate methods turn the server's updated time into the DAO's modified time, and each builds its own `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern is strict in one respect and careless in another. It insists on a decimal point after the seconds, and once it has one it reads the digits after it as a plain count of milliseconds rather than as a fraction of a second.

The strict side shows with `2014-03-05T10:15:30Z`. The formatter expects a `.` after `30`, meets `Z`, and throws `ParseException`. The catch block logs and moves on, so `setModifiedTime` is never called. A fresh DAO then has no modified time from the server, and one that already holds a value keeps the old one, although the string is a perfectly ordinary UTC timestamp.

The careless side is worse because it is silent. `SSS` does not limit the number of digits when parsing, since the next pattern element is a literal. For `2014-03-05T10:15:30.5Z` the present lines yield 10:15:30.005, where half a second is meant. For `2014-03-05T10:15:30.123456Z` they read 123456 milliseconds, and the lenient calendar rolls that into 10:17:33.456, more than two minutes late. Nothing is logged in either case.

The obvious small step is a second pattern without `.SSS`, tried when the first one fails. That handles the no-decimals case but leaves the misread fractions exactly as they are, because the first pattern accepts them happily. Choosing a pattern by the number of digits does not help either: `SimpleDateFormat` has only a millisecond field and nothing for fractions, so no pattern gives `.5` or `.123456` the right meaning. The fraction has to be read separately from the rest.

So I keep `SimpleDateFormat` for the part it does well, the date and whole seconds, with a pattern ending in `ss'Z'`, and I read the decimals by hand in a private helper, `parseUpdatedDate`. If the string has no decimal point it goes to the formatter untouched. If it has one, the helper walks the digits after it, cuts them out, and parses what is left. The time zone is still set to UTC, because the quoted `'Z'` is a literal and tells the formatter nothing about the zone.

The digits are weighted 100, 10 and 1 as they are read. The weight is divided by ten after each digit, so from the fourth digit on it is zero and further digits add nothing. That pads short fractions and truncates long ones in the same loop, without building strings and without a risk of overflow. With it, `.5` becomes 500 milliseconds, `.123456` becomes 123, and `.123` stays 123, so the three-decimal form gives the value it gives now. I truncate rather than round so that `.9996` cannot push the time into the next second.

Removing characters from the middle of a string before parsing can make a malformed input look valid. If I cut the decimals out of `2014-03-05T10.5:15:30Z`, the remainder would read as 10:15:30, yet today that string is rejected. The helper therefore requires the `Z` to follow directly after the digits, and it also requires at least one digit, so `30.Z` stays an error as it is at present. Both cases throw a `ParseException` carrying the position where reading stopped.

Throwing that particular exception matters for the callers. Each populate method already catches `ParseException` and reports it in its own way: the file path logs the exception itself, and the folder path logs a message with the share id. I leave those catch blocks where they are and let the helper declare the exception, rather than having it log and return some marker value. A marker would need an extra check in both places and could be mistaken for a real time. The null check also stays in the callers, so a missing updated time still changes nothing.

Using one helper for both methods is part of the point. The two copies of the parsing code have the same weakness, and mending only one would let a file and its folder disagree about identical timestamps. With the parsing behind one method, the pattern becomes a single constant next to the class opening, and `java.util.Date` is no longer needed by name, since the helper takes the time straight from the formatter's result. I still create the formatter on each call, because `SimpleDateFormat` is not safe to share between threads.

There is an effect that callers can notice. `CorpDocsResponseProcessor` populates both new and existing items through these methods, so an existing item whose time was misread or skipped gets the right value the next time its details are processed. If something compares the stored modified time with the incoming one, it probably sees one difference for such an item and then settles; that still has to be checked. Signatures, return values and the other mapped fields need no change for this.

I considered accepting numeric offsets such as `+02:00` as well, and leave that out. Those strings fail today because the pattern demands a literal `Z`, and they keep failing with the same handling. Supporting them is a separate question, since the convenient `X` pattern letter is missing on older Android releases, and nothing in this code suggests that the server sends anything but UTC.

A test should run the same strings through both populate methods. No decimals, `.5`, `.123` and `.123456` on 10:15:30 should give 0, 500, 123 and 123 milliseconds past that second. Then `30.Z`, a fraction without the closing `Z`, and the `10.5:15:30Z` form should each leave a previously set modified time untouched. A null updated time belongs in the same set, as a guard that it still skips parsing altogether.

@@ -18,7 +18,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -29,6 +28,12 @@
  * up to date.
  */
 public class CorpDocsOperationsUtils {
+
+	/**
+	 * Format of the updated time sent by the server, without the optional
+	 * fraction of a second. The fraction is handled in parseUpdatedDate.
+	 */
+	private static final String UPDATED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
 	 * This function caluclate the size of the MaaS360 Directory and goes t
@@ -146,6 +151,46 @@
 	}
 
 	/**
+	 * Parses an updated time sent by the server. The seconds may carry a
+	 * fraction with any number of digits, or none at all. Digits beyond the
+	 * milliseconds are dropped.
+	 * 
+	 * @param updatedDate
+	 *            UTC time, for example 2014-03-05T10:15:30Z or
+	 *            2014-03-05T10:15:30.5Z
+	 * @return the time in milliseconds since the epoch
+	 * @throws ParseException
+	 *             if the time is not in the expected format
+	 */
+	private static long parseUpdatedDate(String updatedDate)
+			throws ParseException {
+		String wholeSeconds = updatedDate;
+		long millis = 0;
+		int dot = updatedDate.indexOf('.');
+		if (dot >= 0) {
+			int pos = dot + 1;
+			// The first digit is worth 100 ms. From the fourth digit on the weight is 0.
+			int weight = 100;
+			while (pos < updatedDate.length()
+					&& Character.isDigit(updatedDate.charAt(pos))) {
+				millis += Character.digit(updatedDate.charAt(pos), 10) * weight;
+				weight /= 10;
+				pos++;
+			}
+			// Only a fraction of the seconds is allowed, so 'Z' has to follow its digits.
+			if (pos == dot + 1 || !updatedDate.startsWith("Z", pos)) {
+				throw new ParseException("Unparseable date: " + updatedDate, pos);
+			}
+			wholeSeconds = updatedDate.substring(0, dot)
+					+ updatedDate.substring(pos);
+		}
+		// 'Z' is quoted as a literal, so the formatter is set to parse the time in UTC.
+		SimpleDateFormat format = new SimpleDateFormat(UPDATED_DATE_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(wholeSeconds).getTime() + millis;
+	}
+
+	/**
 	 * Updates the size of all parent folders of the updated folder.
 	 * 
 	 * @param updatedFolder
@@ -173,6 +218,7 @@
 	/**
 	 * This method populates all the fileserver related fields into the DAO
 	 * object.
+	 * The updated time may have any number of decimals in its seconds.
 	 */
 	public static CorpFileDao populateFileServerFields(
 			Share corpFileShare, DocFileDetails corpFileDetails, String dataId,
@@ -220,14 +266,9 @@
 		dao.setSaveToLocation(corpFileDetails.getPathToSave());
 		String publishTime = corpFileDetails.getUpdatedDate();
 		if (publishTime != null) {
-			// 'Z' is quoted as a literal, so the formatter is set to parse the time in UTC.
 			// If parsing fails, the error is logged and the modified time stays unchanged.
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try {
-				Date updatedDate = format.parse(publishTime);
-				dao.setModifiedTime(updatedDate.getTime());
+				dao.setModifiedTime(parseUpdatedDate(publishTime));
 			} catch (ParseException e) {
 				Maas360Logger.e("CorpDocsOperationsUtils", e);
 			}
@@ -249,6 +290,7 @@
 	/**
 	 * This method populates all the fileserver related fields into the DAO
 	 * object.
+	 * The updated time may have any number of decimals in its seconds.
 	 */
 	public static CorpDirectoryDao populateDirServerFields(
 			Share corpFileShare, DocFolderDetails corpFolderDetails,
@@ -268,12 +310,8 @@
 		dao.setUserGroupBits(corpFileShare.getUserGroupBitsString());
 		String publishTime = corpFolderDetails.getUpdatedDate();
 		if (publishTime != null) {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try {
-				Date updatedDate = format.parse(publishTime);
-				dao.setModifiedTime(updatedDate.getTime());
+				dao.setModifiedTime(parseUpdatedDate(publishTime));
 			} catch (ParseException e) {
 				Maas360Logger.e("CorpDocsOperationsUtils", "Parse Exception in parsing date for share id" + corpFileShare.getDocShareId());
 			}
